Once a tip dialog has been open on an activity that then goes away, for instance because that screen closes itself or is recreated, the reconnect helper still believes the dialog is showing. From then on the no-operation and poor-network prompts never appear again, and each call only hides the loading indicator, so the user gets no prompt until the process restarts. A dialog should block further ones only while the activity it was opened on is still alive. Otherwise the next call should behave as if no dialog were open. A dialog on a live activity must still prevent stacking.

Both dialog methods decide whether to stop early with the same test: currentDialog is not null and its isShowing is true. If that holds, they call jumpToLogin and return. The test assumes isShowing tells me whether the user can see the dialog, and that is only right as long as the activity underneath it exists.

CommonTipDialog2 is probably an ordinary Android Dialog, since it is built with an activity and offers show, dismiss and isShowing. On Android, when an activity is destroyed with such a dialog still open, the system tears down the leaked window itself and never goes through the dialog's dismiss. The dialog's own showing flag is therefore never cleared. The helper is a process-wide object, so currentDialog outlives every activity, and the stale dialog keeps answering true for good.

The situation is easy to reach. The dialog is built on whatever ActivityUtils.getTopActivity returns at that moment, which need not be the screen that asked for it. MainActivity calls showErrorDialog and showPoorNetworkDialog, so it can go on calling after some other screen on top of it, the one that hosted the dialog, has closed itself. A configuration change that recreates the hosting activity does the same damage.

Take state 1 arriving after such a screen is destroyed. Under the present lines currentDialog is non-null and isShowing is true, so the call hides the loading indicator and returns, and the block for state 1 is never entered. With the host taken into account, the dialog is recognised as dead, the fields are cleared, and the same call goes on to build a new dialog on the current top activity. A poor-network call with state 3 while disconnected suffers as well: the comment there says it should show loading, yet today the early return comes first. Afterwards it reaches the connection check again.

The missing fact is which activity the dialog belongs to, so I keep that activity in dialogHost next to currentDialog. Asking the dialog for its context is tempting, but a Dialog normally wraps the context it is given in a theme wrapper, so getting back to the activity means unwrapping and guessing. Comparing with the current top activity would also be wrong. A live host can sit beneath another screen with its dialog intact, and treating that one as gone would leave two dialogs waiting for the user. Whether the host is finishing or destroyed is the precise question.

The check and the cleanup go into one private function, isDialogOnScreen, which both methods call. It returns true only if the dialog reports showing and its host is neither finishing nor destroyed. In every other case it drops both references and returns false, which also lets go of the dead activity at that point. Building goes through a small showDialog function, so that currentDialog and dialogHost are always set together. If each method set them separately, a later change could easily forget the host in one of them, and the stale state would be back.

A finishing host differs from a destroyed one. While the activity is finishing, its window is still attached and the old dialog may be visible during the transition, so I dismiss it before a new one appears on the next screen. Once the host is destroyed there is no window left to remove, and calling dismiss on the dialog can throw because its view is no longer attached to the window manager. For that reason dismiss is called only while the host is not yet destroyed. Rotation falls in the second group, because a recreated activity is destroyed without ever being marked as finishing, and both flags have to be consulted.

For a dialog on a live activity nothing changes. The test is true, jumpToLogin runs and the method returns, exactly as now. A dialog the user has already closed reports isShowing false, so the call proceeds as before, with the difference that the old references are cleared on the way. Threading does not become stricter either: the methods already call show directly, so they must already run on the main thread, and dismissing there is equally safe.

The header comment says that further calls only hide the loading indicator while a dialog is showing. That now needs the condition that the activity is live, since a dialog on a finishing host no longer holds anything back. The method signatures stay as they are, so the calls in MainActivity compile unchanged.

A test should pin down four cases: a showing dialog on a live host suppresses the second dialog; a destroyed host lets the next state 1 call build one on the new top activity without dismiss being called on the old dialog; a finishing host gets its old dialog dismissed first; and after a destroyed host, a poor-network call with state 10 shows its dialog again. The destroyed case matters most, and it should use an activity that is destroyed without finishing, so that a check on isFinishing alone would fail it.

@@ -4,11 +4,12 @@
  * reconnect and registering a ClickDispatcher callback so every dispatched click calls reconnect
  * again. reconnect restarts a CountdownTimer whose 600 ms expiry posts a write of 1 to
  * connectShowLoading on the main thread. The two dialog methods share one guard chain and the
- * currentDialog field, so while one of their dialogs is showing, further calls only hide the
- * loading indicator.
+ * currentDialog field, so while one of their dialogs is showing on a live activity, further calls
+ * only hide the loading indicator.
  */
 package com.elveria.module_home.support.websocket
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,12 @@
      */
     private var currentDialog: CommonTipDialog2? = null
 
+    /**
+     * Activity currentDialog was opened on; once it is gone the dialog no longer counts as
+     * visible, whatever isShowing reports.
+     */
+    private var dialogHost: Activity? = null
+
     init {
         init()
     }
@@ -114,7 +121,7 @@
         if (!UserSession.isLoggedIn()) {
             return
         }
-        if (currentDialog != null && currentDialog?.isShowing == true) {
+        if (isDialogOnScreen()) {
             jumpToLogin()
             return
         }
@@ -144,10 +151,40 @@
                     }
                 }
             }
-            currentDialog = CommonTipDialog2(topActivity, vo)
-            currentDialog?.show()
-        }
-    }
+            showDialog(topActivity, vo)
+        }
+    }
+
+    /**
+     * True only while currentDialog is showing on a live activity. When an activity is destroyed
+     * the system removes the dialog window without dismissing the dialog, so isShowing stays true;
+     * such a dialog is forgotten here and the next one can be shown.
+     */
+    private fun isDialogOnScreen(): Boolean {
+        val dialog = currentDialog ?: return false
+        val host = dialogHost
+        if (dialog.isShowing && host != null && !host.isDestroyed) {
+            if (!host.isFinishing) {
+                return true
+            }
+            // A finishing activity still owns the window, so the dialog is closed properly. After
+            // onDestroy the window is gone and dismiss could throw.
+            dialog.dismiss()
+        }
+        currentDialog = null
+        dialogHost = null
+        return false
+    }
+
+    /**
+     * Keeps currentDialog and dialogHost in step; both dialog methods open their dialog here.
+     */
+    private fun showDialog(host: Activity, vo: CommonTipDialog2.CommonTipVo) {
+        currentDialog = CommonTipDialog2(host, vo)
+        dialogHost = host
+        currentDialog?.show()
+    }
+
     fun showPoorNetworkDialog(state: Int, isInLoading: Boolean) {
         if (AppContextHolder.getInstance().isBlocked()) {
             return
@@ -161,7 +198,7 @@
         if (!UserSession.isLoggedIn()) {
             return
         }
-        if (currentDialog != null && currentDialog?.isShowing == true) {
+        if (isDialogOnScreen()) {
             jumpToLogin()
             return
         }
@@ -204,8 +241,7 @@
                     }
                 }
             }
-            currentDialog = CommonTipDialog2(topActivity, vo)
-            currentDialog?.show()
+            showDialog(topActivity, vo)
         }
     }
 
